An input tailor remembers the graph manager it found when it was created. If two tailors work on the same input data and one is given a graph manager afterwards, the other keeps reporting the old one, and it stores and reads the labeling flag against that old one too. The flag then silently has no effect on the operation that runs.

Every tailor over the same input data should agree on the graph manager, whatever order they are created and configured in. Input data holding something else under that option must still be rejected at construction.

The graph manager lives in two places today. The input data holds it under a null owner with the key "all:all:none:graphManager", and the tailor holds its own copy in the private field context. The constructor fills the field from the input data once, and setGraphManager writes both. Within a single tailor that keeps the two in step, but nothing refreshes the field when the stored option changes by any other route.

The other route is an ordinary one. The labeling, layout and routing tailors all extend this class, so it is natural to have several of them over one input data object. Each takes its copy at construction, and a later setGraphManager on one of them updates the option and that one's field only. The others go on answering from what they saw at the start.

Take an input data object with no graph manager stored, and create a layout tailor and a labeling tailor over it. Call setGraphManager(gm) on the layout tailor, then setPerformLabeling(true) on the labeling tailor. Under the present lines the labeling tailor's context is still whatever the lookup gave at construction, presumably null, so the flag is stored against null. A tailor created afterwards picks up gm, asks for the flag under gm and does not find the true that was set. With the lookup done at the time of the call, the flag goes under gm and the later tailor reads true. The second case is a replacement: both tailors start with gm1 and one switches to gm2. Today the other still returns gm1 from getGraphManager and files its flag under gm1; afterwards it returns gm2 and files under gm2. This matters because the circular layout builder creates a fresh labeling tailor over its data and takes the labeling flag from it, so a flag filed under the wrong owner is simply lost.

The cure I prefer is to drop the field and treat the input data as the only holder. The alternative is to keep the field and refresh it at the start of each method, but then the copy serves no purpose and any method that forgets the refresh brings the fault back. Having tailors notify each other would need a registry that the problem does not justify. A lookup per call is a small price for a configuration object.

I put the lookup in a private method and let getGraphManager, setPerformLabeling and getPerformLabeling all go through it. The two labeling methods use the field directly at present, not the public getter, so routing them through a private method keeps them independent of any subclass that overrides getGraphManager. It also lets the constructor use the lookup without calling an overridable method.

The constructor needs some care. Its cast currently fails straight away if the option holds an object of another type, and simply deleting the assignment would postpone that failure to the first use. I keep the lookup there purely for the check, with a comment saying so, since a call whose result is ignored otherwise looks like a leftover. One new consequence follows: if something of the wrong type is stored after construction, the next getter or labeling call throws a ClassCastException where it used to return the old manager. That seems right to me, as the stored option is unusable at that point.

I am deliberately leaving one behaviour alone. The labeling flag is keyed on the graph manager, so switching managers after setting the flag still does not carry it across. Moving it would mean deciding what wins when the new manager already has its own value, which is a separate question. The comments in both labeling methods need rewording, though, because the switch can now come from any tailor on the same input data.

A test should build two tailors over one input data object, set the manager through the first and check that the second returns it, then set the flag through the second and read it through the first. It should repeat this with a manager replaced midway, and check that construction over a wrongly typed option still throws. The single-tailor sequence of setting the manager, then the flag, then reading both should give the same results as now.

@@ -11,12 +11,6 @@
 public class TSGeneralOperationInputTailor extends TSBaseLayoutInputTailor {
 
     /**
-     * Mirrors the graph manager option stored under a null owner; graph-manager options below are
-     * keyed on this object.
-     */
-    private TSDGraphManager context;
-
-    /**
      * Creates a tailor to configure input options.
      * 
      * @param inputData
@@ -24,10 +18,9 @@
      */
     public TSGeneralOperationInputTailor(TSServiceInputData inputData) {
         super(inputData);
-        // Picks up any graph manager already stored in the input data, so a new tailor over
-        // existing input sees the same context; the cast fails if another type was stored there.
-        this.context = (TSDGraphManager) getInputData().getValue(null,
-                "all:all:none:graphManager");
+        // Called only for its cast: input data that holds another type under this option is
+        // rejected here and not at the first use.
+        findGraphManager();
     }
 
     /**
@@ -44,18 +37,29 @@
      *            The graph manager context.
      */
     public void setGraphManager(TSDGraphManager dgraphMgr) {
-        // Field and stored option are updated together so getGraphManager and the input data stay
-        // in step.
-        this.context = dgraphMgr;
+        // The input data is the only holder of the graph manager, so every tailor over the same
+        // input data sees the change.
         getInputData().setOption(null,
-                "all:all:none:graphManager", this.context);
+                "all:all:none:graphManager", dgraphMgr);
     }
 
     /**
-     * Returns the graph manager context used to perform the operation.
+     * Returns the graph manager context used to perform the operation. This is
+     * the one the input data holds at the time of the call, whichever tailor
+     * stored it there.
      */
     public TSDGraphManager getGraphManager() {
-        return this.context;
+        return findGraphManager();
+    }
+
+    /**
+     * Looks up the graph manager option stored under a null owner. The
+     * graph-manager options below are keyed on the object found here. The
+     * result must not be kept, since another tailor may replace the option.
+     */
+    private TSDGraphManager findGraphManager() {
+        return (TSDGraphManager) getInputData().getValue(null,
+                "all:all:none:graphManager");
     }
 
     /**
@@ -66,9 +70,9 @@
      *            Whether labels are considered.
      */
     public void setPerformLabeling(boolean doLabeling) {
-        // Keyed on the current context, so calling setGraphManager afterwards does not carry this
-        // flag over.
-        getInputData().setOption(context, "all:all:graphManager:performLabeling",
+        // Keyed on the graph manager stored right now, so calling setGraphManager afterwards, on
+        // this or another tailor, does not carry this flag over.
+        getInputData().setOption(findGraphManager(), "all:all:graphManager:performLabeling",
                 doLabeling == true);
     }
 
@@ -79,10 +83,10 @@
      * @return A boolean value.
      */
     public boolean getPerformLabeling() {
-        // Reads against the current context; after a context change this may not return a value
-        // set earlier.
-        return ((LayoutOptionHelper) getLayoutHelper()).getOptionAsBoolean(getInputData(), context,
-                "all:all:graphManager:performLabeling");
+        // Reads against the graph manager stored right now; after it is replaced this may not
+        // return a value set earlier.
+        return ((LayoutOptionHelper) getLayoutHelper()).getOptionAsBoolean(getInputData(),
+                findGraphManager(), "all:all:graphManager:performLabeling");
     }
 
 }
